The translucent green progress fill in the chat bubbles is painted as a plain rectangle over the bubble body. Near the start of the animation its square left corners poke out past the bubble's rounded corners onto whatever is behind the bubble. Once the fill has grown past the arrow, the arrow stays white while the body beside it is tinted. The fill should follow the bubble's real outline, rounded corners and arrow included, so the progress reads as the bubble itself filling up. Everything else should stay as it is: the arrow placement, the colours and the animation timing.

Today onDraw paints the bubble in two separate steps. It draws a white round rect with radius 16 between `top` and `bottom`, which leave an ARROW_SIZE strip free on the arrow's edge, and then draws the arrow triangle from the shared `path` field on top of it. After that, if `progress` is positive, it draws `progressPaint` with `canvas.drawRect(0, top, getWidth() * progress, bottom, ...)`. That rectangle has square corners. It knows nothing about the rounded corners or the arrow, and only the view bounds clip it.

Take width 200, height 100, direction 2 and progress 0.05. The body spans y 24 to 100 with corner radius 16, and the fill spans x 0 to 10, y 24 to 100. The area between the square corner at (0, 24) and the curve that starts 16 px in is outside the white body, yet it gets the 0x3300a000 tint. The bottom-left corner has the same problem. This is exactly the moment the fill starts, because animateTo begins at elapsed/total and a chat message near the start of its window is common. At progress 1.0 with an arrow offset of 100, the fill covers x 0 to 200 but only y 24 to 100. The triangle between y 0 and 24 stays plain white, so a visible white notch sits in a green-tinted bubble.

The root cause is that the bubble's shape is described only implicitly, as two draw calls. Nothing else can reuse it, so the fill falls back to the bounding rectangle. I want one description of the outline, the rounded body plus the arrow, that both the white paint and the progress fill use.

I will keep a single Path field, `outline`, in place of the scratch `path`. The body goes in with `addRoundRect` at the same `top`, `bottom` and radius that drawRoundRect uses now, and the arrow goes in with the same clamped `x` and the same moveTo/lineTo points. The union of these two subpaths, drawn once with `paint`, gives the same white shape as before. It also removes the separately antialiased seam along the arrow's base, which the two overlapping draws can probably leave faintly visible. I will pull the literal 16 into a CORNER_RADIUS constant, since two places now depend on it.

The outline only depends on the view size, `arrowDirection` and `arrowOffset`. So I rebuild it in onSizeChanged and in setArrowOffset instead of on every frame. This matters because the progress animator calls invalidate on every animation tick. Previously onDraw rebuilt the arrow path each frame anyway, so rebuilding less often is a small bonus rather than the point. If the size is zero, the rebuild just leaves the path empty. setArrowOffset can be called before layout, because the dictionary bubbles are positioned from a tap coordinate, and in that case onSizeChanged fills the path in later.

For the fill there are two options. One is `canvas.clipPath(outline)` around the existing drawRect. Clip paths are not antialiased on every rendering path, though, so the curved edge of the fill could look jagged against the smooth white corner. The other is to intersect a rectangle with the outline using `Path.op(..., Path.Op.INTERSECT)` and draw the result with the antialiased `progressPaint`. That keeps the fill's edge exactly as smooth as the bubble's. I take the intersection, and I reuse a second Path field so that no allocation happens per frame.

The fill rectangle now runs from y 0 to getHeight() rather than top to bottom. The intersection trims it to the outline, so the arrow gets tinted once the fill's right edge passes it. In the second example, progress 1.0 now covers the whole body and the triangle from (76, 24) through (100, 0) to (124, 24). In the first example, the 0 to 10 strip is cut to the curve of the corners, and nothing lands outside the white body.

Edge cases stay as they are. A direction other than 2 or 3 still gives top 0 and bottom equal to the height, and the "bottom" arrow collapses to a zero-height triangle, as it does now. The clamp on `x` is unchanged, so width 200 with offset 190 still puts the tip at 176. If `elapsed` exceeds `total`, the animator starts above 1. The old rect simply ran past the view edge, and the new one is trimmed by the intersection. A negative starting value still fails the `progress > 0` check and draws nothing. hide, animateTo and showWithAnimation are untouched, so the cancel-then-restart behaviour the chat adapter relies on when it calls hide and then showWithAnimation or animateTo stays the same.

Callers pass `x - dpToPx(24)` and a direction to setArrowOffset, plus an ignored third argument. That signature and its meaning do not change. The only thing callers will notice is the painted result: the corners no longer leak, and the arrow fills with the body. The class header comment describes the fill, so I will amend it to say the fill stays inside the outline. The onDraw comments about the arrow strip and the clamp move to where the outline is built, so they remain true.

Path.op needs API 19, and the float overload of drawRoundRect this class already calls needs API 21. The new calls do not raise the minimum the file already assumes. No new imports are needed, because Path is already imported and Path.Direction and Path.Op are nested in it.

A test should render the view at 200 by 100 with direction 2 and progress near 0.05, and check that the pixel at (1, 25) is still fully transparent. The old code tints that pixel. It should also set progress to 1 with the arrow at offset 100, and check that the pixel at (100, 12) inside the arrow carries the green tint over white. A third check with direction 3 should confirm the mirrored case, where the body ends at height minus 24 and the arrow below it is filled as well.

@@ -1,6 +1,7 @@
 /*
  * Paints its own white rounded bubble and arrow behind its children, plus a translucent green fill
- * that grows from left to right over time. showWithAnimation or animateTo start the fill, hide
+ * that grows from left to right over time and stays inside the bubble's outline, arrow included.
+ * showWithAnimation or animateTo start the fill, hide
  * stops and clears it, and setArrowOffset moves the arrow and picks its edge.
  */
 package com.bradedex.xz_cidao.ui.widget.bubble;
@@ -20,8 +21,12 @@
  */
 public class BubbleLayout extends FrameLayout {
     private static final int ARROW_SIZE = 24;
+    private static final float CORNER_RADIUS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The rounded body and the arrow as one shape, rebuilt only when the size or the arrow changes.
+    private final Path outline = new Path();
+    // Reused on every frame for the part of the outline the fill currently covers.
+    private final Path progressPath = new Path();
     private float arrowOffset;
     private int arrowDirection = 2;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,33 +75,57 @@
     public void setArrowOffset(float offset, int direction, int unused) {
         arrowOffset = offset;
         arrowDirection = direction;
+        rebuildOutline();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
+    }
+
+    /**
+     * Builds the rounded body plus the arrow as one path, so the bubble and its progress fill
+     * share exactly the same edge.
+     */
+    private void rebuildOutline() {
+        int width = getWidth();
+        int height = getHeight();
+        outline.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The arrow's edge is taken out of the rect, so the arrow sits in the ARROW_SIZE strip
         // outside it.
         float top = arrowDirection == 2 ? ARROW_SIZE : 0;
-        float bottom = getHeight() - (arrowDirection == 3 ? ARROW_SIZE : 0);
-        canvas.drawRoundRect(0, top, getWidth(), bottom, 16, 16, paint);
+        float bottom = height - (arrowDirection == 3 ? ARROW_SIZE : 0);
+        outline.addRoundRect(0, top, width, bottom, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         // Keeps the arrow's base inside the width: width 200 with offset 190 puts the tip at 176.
-        float x = Math.max(ARROW_SIZE, Math.min(arrowOffset, getWidth() - ARROW_SIZE));
-        path.reset();
+        float x = Math.max(ARROW_SIZE, Math.min(arrowOffset, width - ARROW_SIZE));
         // Any direction other than 2 draws the arrow on the bottom edge.
         if (arrowDirection == 2) {
-            path.moveTo(x - ARROW_SIZE, top);
-            path.lineTo(x, 0);
-            path.lineTo(x + ARROW_SIZE, top);
+            outline.moveTo(x - ARROW_SIZE, top);
+            outline.lineTo(x, 0);
+            outline.lineTo(x + ARROW_SIZE, top);
         } else {
-            path.moveTo(x - ARROW_SIZE, bottom);
-            path.lineTo(x, getHeight());
-            path.lineTo(x + ARROW_SIZE, bottom);
+            outline.moveTo(x - ARROW_SIZE, bottom);
+            outline.lineTo(x, height);
+            outline.lineTo(x + ARROW_SIZE, bottom);
         }
-        path.close();
-        canvas.drawPath(path, paint);
+        outline.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(outline, paint);
         if (progress > 0) {
-            canvas.drawRect(0, top, getWidth() * progress, bottom, progressPaint);
+            // Intersecting with the outline keeps the fill inside the rounded corners and lets it
+            // cover the arrow once it grows past it, with the same antialiased edge as the bubble.
+            progressPath.reset();
+            progressPath.addRect(0, 0, getWidth() * progress, getHeight(), Path.Direction.CW);
+            progressPath.op(outline, Path.Op.INTERSECT);
+            canvas.drawPath(progressPath, progressPaint);
         }
     }
 }
